Asynchronous work in our base fragment can only be tied to the fragment's whole life, while its view can be destroyed and rebuilt several times within that life. A stream started while setting up the view keeps running after the view is gone, and starts again with the next one. A result that arrives between views has nowhere safe to go.

Subclasses need a way to have work end with the current view, and a way to hold a UI update until a view is ready. Anything already bound to the fragment's life must behave exactly as today.

The base class knows two lifetimes but offers asynchronous work only one of them. The documentation on addSubscription says live subscriptions are held until onDestroy, and bindLifecycle cuts its streams with takeUntil(destroySubject), the signal that the class comment places in onDestroy. The view has a shorter life: onViewCreated assigns rootView and calls initView, and onDestroyView calls clearRootView, which by its name lets go of that view. Nothing in onDestroyView touches a subscription.

That gap matters whenever a fragment goes to the back stack. Android then destroys the view and keeps the fragment, so onDestroyView runs and onDestroy does not. On return, onViewCreated runs again for the same instance, and so does initView. Whatever initView subscribes to is therefore subscribed once per view, while its release happens once per fragment.

Take a subclass whose initView passes a ticking subscription to addSubscription. With the first view the container holds one. The fragment goes to the back stack and the tick carries on; a callback that looks up a control then works on a root view that has been let go, which probably ends in a NullPointerException. After the return, initView adds a second subscription, so the container holds two and every tick is handled twice. With a view-scoped container the first is unsubscribed in onDestroyView, nothing ticks in between, and the second view starts with exactly one.

The opposite case is work that rightly belongs to the fragment, such as a load begun when the fragment is created. Ending it with the view would throw away a good result. What it lacks is a safe moment to show that result: if it arrives while there is no view, the subclass can only drop it or crash. So I need two things, a scope that ends with the view and a place to park UI updates until the next view.

One tempting shortcut is to clear the existing container in onDestroyView. That would alter every current caller. PurchaseStatusPresenter and SpeechGiftShareHelper both hand work to fragment.addSubscription, and a purchase status check should not stop just because the view goes away. The present methods keep their meaning, and the view-bound variants are separate: addViewSubscription and bindViewLifecycle sit beside the pair they mirror, and runWithView covers the parked updates.

The container and the signal for the view are created in onViewCreated before initView, because initView is the natural place to use them. They are fresh for each view, since a CompositeSubscription that has been unsubscribed cannot be reused. In onDestroyView both are closed before clearRootView, so a completion callback fired by the signal still finds the root view in place.

The order of operators in bindViewLifecycle is deliberately the reverse of bindLifecycle. The existing method applies takeUntil first and observeOn second, which means an item that has already passed takeUntil can sit in the main-thread queue and come out after the signal. For a view that is precisely the failure I want to remove. With observeOn first and takeUntil last, the signal fires on the main thread and ends the stream right there, so an item still waiting in the queue never reaches the subscriber. I leave bindLifecycle as it is, because its timing is something current callers already live with.

The signal is a BehaviorSubject where the fragment-wide one is a PublishSubject. A stream can be bound while a view exists and subscribed only later, say from a click handler or a chained request. A PublishSubject would have emitted by then and the late subscriber would miss it; a BehaviorSubject repeats the emission, and the stream ends at once.

Calling these methods with no view needs a defined answer. addSubscription already cancels at once whatever it receives after destruction, and I follow that precedent instead of throwing: addViewSubscription unsubscribes, and bindViewLifecycle returns an empty stream without ever subscribing to the source. A late callback that chains another request is legitimate, so an exception would be too harsh. The cost is that binding to the view before onViewCreated quietly does nothing, which the comments have to state.

Both add methods share the same decision, hold if there is a container and cancel if there is not, so I move it into one private helper. For addSubscription the four outcomes remain: a live subscription is held or cancelled depending on the container, and a null or already unsubscribed one is ignored either way.

For runWithView, testing rootView alone would not do, since it is already set while initView is halfway through and an action could touch controls that are not configured yet. A viewReady flag turns true only after initView has finished and the parked actions have run. Suppose two updates, A and then B, arrive on the back stack. Today each has to deal with a missing view by itself; with the queue, the next onViewCreated runs initView, then A, then B. If A itself hands over C, then C joins the end and runs after B, so arrival order holds throughout.

The queue needs an end as well. onDestroy clears it after the subscriptions container has become null, and runWithView parks nothing while that container is null, so a destroyed fragment does not collect actions it will never run. An unlimited queue is a conscious choice: a stream that emits constantly on the back stack would park every item, and such a stream should use bindViewLifecycle instead. Parked actions also run inside onViewCreated, before Android restores saved control state, so they are subject to the same overwriting as anything set in initView.

Closing the scope has one reentrancy trap. The signal runs completion callbacks synchronously, and one of those may start new view-bound work. If the fields still held the dying container, that work would be accepted and cancelled a moment later. I set the fields to null first and fire the signal through local references, so such a callback sees the plain no-view answer.

Tests should drive one instance through two view cycles. They should pin that a view-bound subscription is unsubscribed after onDestroyView while one given to addSubscription is still live, that an item queued for the main thread before onDestroyView is not delivered after it, that parked actions run once, in order and after initView, and that nothing runs once onDestroy has passed. The new methods are final, so it still has to be checked that no subclass already declares one with the same signature.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the lifecycle order in final overrides and hands subclasses hooks.
  * onCreate restores BundleStore state, creates the subscription container and destroy signal, then
  * calls onRestoreState, initData() and initData(Bundle). onCreateView inflates getLayoutId(), and
- * onViewCreated stores the root view before initView. onDestroy fires the destroy signal, drops
- * all subscriptions and then calls releaseResources, while onSaveInstanceState runs onSaveState
+ * onViewCreated stores the root view and opens a view scope before initView, then runs the actions
+ * parked by runWithView. onDestroyView ends that scope, and with it all view-bound streams, before
+ * the root view is cleared. onDestroy fires the destroy signal, drops all subscriptions and parked
+ * actions and then calls releaseResources, while onSaveInstanceState runs onSaveState
  * before BundleStore saves the bundle. It also gives guarded toasts, keyboard hiding on pause and
  * hide, and TransitionInfo events posted to EventBus.
  */
@@ -31,9 +33,13 @@
 import com.veltadex.fanta.common.view.style.FragmentAnimations;
 import com.veltadex.fanta.feature.common.format.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -67,6 +73,28 @@
      * takeUntil.
      */
     private PublishSubject<Void> destroySubject;
+
+    /**
+     * Per-view counterpart of subscriptions: created in onViewCreated before initView and null
+     * whenever there is no view.
+     */
+    private CompositeSubscription viewSubscriptions;
+
+    /**
+     * Emits once in onDestroyView. Being a BehaviorSubject it repeats that emission to late
+     * subscribers, so a stream bound to a view but subscribed after it is gone ends at once.
+     */
+    private BehaviorSubject<Void> viewDestroySubject;
+
+    /**
+     * Actions given to runWithView while no view was ready, in arrival order.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +150,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Assigned before initView so findView works inside initView.
         rootView = view;
+        // Opened before initView too, because initView may already call addViewSubscription or
+        // bindViewLifecycle.
+        viewSubscriptions = new CompositeSubscription();
+        viewDestroySubject = BehaviorSubject.create();
         initView(savedInstanceState);
+        runPendingViewActions();
     }
 
     /**
@@ -144,7 +177,37 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Closed while rootView is still set, so callbacks completed by the signal can use it.
+        closeViewScope();
         clearRootView();
+    }
+
+    /**
+     * Runs the parked actions in arrival order. viewReady is set last, so an action parked by
+     * another action joins the end of the queue instead of jumping ahead.
+     */
+    private void runPendingViewActions() {
+        Runnable action;
+        while ((action = pendingViewActions.poll()) != null) {
+            action.run();
+        }
+        viewReady = true;
+    }
+
+    private void closeViewScope() {
+        viewReady = false;
+        BehaviorSubject<Void> destroySignal = viewDestroySubject;
+        CompositeSubscription heldSubscriptions = viewSubscriptions;
+        // Cleared before the signal fires: a completion callback that starts new view-bound work
+        // must already find no view.
+        viewDestroySubject = null;
+        viewSubscriptions = null;
+        if (destroySignal != null) {
+            destroySignal.onNext(null);
+        }
+        if (heldSubscriptions != null) {
+            heldSubscriptions.unsubscribe();
+        }
     }
 
     @Override
@@ -161,6 +224,8 @@
             // receive instead of holding it.
             subscriptions = null;
         }
+        // No further view will come, so parked actions are dropped without being run.
+        pendingViewActions.clear();
         // Runs last, after all streams tied to this fragment have been cut.
         releaseResources();
     }
@@ -176,14 +241,28 @@
      * and null or already unsubscribed ones are ignored.
      */
     public final void addSubscription(Subscription subscription) {
-        if (subscriptions != null) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscriptions.add(subscription);
-            }
+        holdOrCancel(subscriptions, subscription);
+    }
+
+    /**
+     * Same as addSubscription, but held only until onDestroyView; without a view the subscription
+     * is unsubscribed at once. Usable from initView onwards.
+     */
+    public final void addViewSubscription(Subscription subscription) {
+        holdOrCancel(viewSubscriptions, subscription);
+    }
+
+    /**
+     * A null container means its lifetime is not running, so the subscription is cancelled.
+     */
+    private static void holdOrCancel(@Nullable CompositeSubscription container, Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        if (container != null) {
+            container.add(subscription);
         } else {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            subscription.unsubscribe();
         }
     }
 
@@ -198,6 +277,34 @@
         // takeUntil sits before observeOn, so the stream ends on the destroy signal and remaining
         // items arrive on the main thread.
         return observable.takeUntil(destroySubject).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers on the main thread until onDestroyView. Usable from initView onwards; without a
+     * view the result is an empty stream and the source is never subscribed.
+     */
+    public final <T> Observable<T> bindViewLifecycle(@NonNull Observable<T> observable) {
+        if (viewDestroySubject == null) {
+            return Observable.empty();
+        }
+        // Unlike bindLifecycle, takeUntil sits after observeOn, so items still queued for the main
+        // thread when the view is destroyed are dropped instead of reaching a missing view.
+        return observable.observeOn(AndroidSchedulers.mainThread()).takeUntil(viewDestroySubject);
+    }
+
+    /**
+     * Runs the action now if the view is ready, otherwise parks it until the next view has been
+     * through initView. Actions are dropped before onCreate and after onDestroy. Call on the main
+     * thread only.
+     */
+    public final void runWithView(@NonNull Runnable action) {
+        if (viewReady) {
+            action.run();
+        } else if (subscriptions != null) {
+            // subscriptions is non-null exactly while the fragment is between onCreate and
+            // onDestroy.
+            pendingViewActions.add(action);
+        }
     }
 
     public final void showToast(CharSequence msg, int length) {
